The keys for named searches and their parameters do not follow from their constant names, and nothing in the client notices when a wrong one is used. A guessed name such as "searchAidDepotByIdsWithVersion" is just another string, so the mistake can only surface later, away from its cause.

Callers should be able to check a search name or a parameter name before using it. A wrong one should be refused with a message that quotes it and, where it resembles a known constant, gives that constant and its exact value. Existing constants and existing searches must behave as they do now.

The class is a bag of string keys, and its own comments admit that the keys are hard to get right. PARAM_CITIZEN_IDS is "citizenIds", PARAM_DELIVERY_TASK_IDS is "deliveryTaskIdsParam" and PARAM_KIND_IDS is "kindIdParams". SEARCH_AID_DEPOT_BY_IDS_WITH_VERSION drops the "Aid" and becomes "searchDepotByIDsWithVersion". The advice given today is to copy the value exactly, which is sound, but nothing backs it up when somebody does not.

That matters because callers do write these keys by hand. Services in the client pass literals such as "searchAidEntitiesAtLocation" straight into QUERY_PARAM.matches().value(...), so the compiler never compares them with the constants. A mistyped literal is a perfectly good string as far as the client is concerned. What the server answers to an unknown search name or parameter still has to be checked, but whatever it is, it probably says little about which constant the author had in mind.

This class is the right home for a better error, since it holds both halves of the answer: the name a developer reads and the value the server expects. I want two public checks, requireNamedSearch and requireParameterName. Each returns its argument unchanged when it is a declared key of the right sort and throws IllegalArgumentException otherwise. Returning the argument lets a caller wrap a literal in place without restructuring the expression around it.

The useful part is the message. The likely mistake is to derive the value from the constant name, so I compare the rejected text with each constant name after dropping the underscores and ignoring case. For parameters I drop the leading PARAM_ or SEARCH_PARAM_ first, because that prefix is not part of the key. I also compare with the value itself ignoring case, which catches "Ids" written for "IDs". Anything fuzzier, such as edit distance, would start suggesting the wrong one among many similar depot searches, so I leave it out.

Take "searchAidDepotByIdsWithVersion". Today it is only a string and this class has no opinion on it. With the check, requireNamedSearch throws with "'searchAidDepotByIdsWithVersion' is not a named search declared in TaldaVanConstants; named search SEARCH_AID_DEPOT_BY_IDS_WITH_VERSION is 'searchDepotByIDsWithVersion'". The correct key, "searchDepotByIDsWithVersion", comes straight back. On the parameter side, "kindIds" is refused and the message points to PARAM_KIND_IDS with its value "kindIdParams".

To know the declared keys I can either keep a second list of them or read the fields by reflection. A second list would have to be extended with every new constant, and forgetting that would make the check reject a valid key, which is worse than having no check. Reading the public fields keeps the constants as the only source, and getFields also returns the public ones inherited from PlatformTaldaVanConstants. The cost is a pass over the fields on each call, which is small next to a search request.

Searches and parameters live side by side in one class, so the check has to tell them apart. The prefix does that: a String constant starting with PARAM_ or SEARCH_PARAM_ is a parameter and any other is a search. If someone passes "citizenIds" as a search name, it is refused, and the message says that it is the search parameter PARAM_CITIZEN_IDS. Inherited constants probably follow the same prefixes. One that does not would count as a search, and that is worth a look before anyone relies on requireParameterName for it.

Only String fields are read. QUERY_PARAM and the two DateClientParam constants are skipped, and the names "startDate" and "endDate" are probably also held as plain strings, so they should still be accepted as parameters. A null argument matches nothing and gives the same exception, quoting 'null'. If several constants resemble the input, all of them are listed, because getFields promises no order and picking one would make the message arbitrary.

Field.get forces a checked IllegalAccessException on me. For public constants it should not occur, so I turn it into an IllegalStateException that names the constant and keeps the cause, instead of swallowing it and reporting a valid key as unknown.

Nothing calls the checks on its own. I do not put them behind QUERY_PARAM, because some literals that callers pass today, such as "searchEffectuationsFromMedicationStock", may not be declared as constants at all, and a search that works now must not begin to throw. Every constant keeps its name, type and value. The opening comment does have to change, since it says that the class has no behaviour, and the notes beside the irregular keys should mention the checks. The phrase about a "capital S-less pair" is muddled, so I state the spelling plainly while I am there.

A test should pin down that a declared search and a declared parameter come back unchanged, and that the two derived spellings above fail with the right constant and value in the message. It should also cover a parameter passed as a search, a text that resembles nothing and so gets no suggestion, and null. A loop over the String constants, passing each value to the check for its prefix, would guard the classification as new keys arrive.

@@ -2,16 +2,20 @@
  * Holds the string keys that name server-side named searches and the parameters passed with them,
  * plus three ready-made HAPI FHIR client parameters for building such queries. It extends
  * PlatformTaldaVanConstants, so the constants declared there can be reached through this class
- * name as well, and a field here with the same name would hide the inherited one. The class
- * declares only static final fields and no behaviour.
+ * name as well, and a field here with the same name would hide the inherited one. Besides the
+ * static final fields the class offers two checks, which refuse a search or parameter name that
+ * is not declared and say which constant was probably meant.
  */
 package com.privivio.cura.services.api.resources;
 
 import ca.uhn.fhir.rest.gclient.DateClientParam;
 import ca.uhn.fhir.rest.gclient.StringClientParam;
 
+import java.lang.reflect.Field;
+
 /**
- * Names of named searches and their parameters.
+ * Names of named searches and their parameters. A name that is not taken from a constant can be
+ * checked with {@link #requireNamedSearch(String)} or {@link #requireParameterName(String)}.
  */
 public class TaldaVanConstants extends PlatformTaldaVanConstants {
 
@@ -38,7 +42,9 @@
   /**
    * Parameter-name values follow no single pattern: PARAM_CITIZEN_IDS is "citizenIds", the three
    * task-ID values end in "Param", and PARAM_KIND_IDS is "kindIdParams", so copy the exact value
-   * rather than deriving it from the constant name.
+   * rather than deriving it from the constant name. requireParameterName refuses a derived name
+   * and reports the exact value. It knows parameters by the prefix PARAM_ or SEARCH_PARAM_, so
+   * new parameter constants need one of the two.
    */
   public static final String PARAM_CITIZEN_IDS = "citizenIds";
   public static final String PARAM_DELIVERY_TASK_IDS = "deliveryTaskIdsParam";
@@ -47,8 +53,9 @@
   public static final String PARAM_REPAIR_TASK_IDS = "repairTaskIdsParam";
   public static final String SEARCH_AID_DELIVERY_TASK_FROM_DEPOT = "searchAidDeliveryTaskFromDepot";
   /**
-   * The value leaves out the "Aid" in the constant name and writes "IDs" with a capital S-less
-   * pair, giving "searchDepotByIDsWithVersion", so the value cannot be rebuilt from the name.
+   * The value leaves out the "Aid" in the constant name and writes "IDs" with a capital "D",
+   * giving "searchDepotByIDsWithVersion", so the value cannot be rebuilt from the name.
+   * requireNamedSearch reports the exact value when given the rebuilt one.
    */
   public static final String SEARCH_AID_DEPOT_BY_IDS_WITH_VERSION = "searchDepotByIDsWithVersion";
   public static final String SEARCH_AID_ENTITIES_AT_LOCATION = "searchAidEntitiesAtLocation";
@@ -64,7 +71,7 @@
   /**
    * Here too the value departs from the name: it reads
    * "searchAidPurchaseFromDepotByPurchaseForId", without the "Requests" that the constant name
-   * carries.
+   * carries. requireNamedSearch points out the difference.
    */
   public static final String SEARCH_AID_PURCHASE_REQUESTS_FROM_DEPOT_BY_PURCHASEFOR_ID = "searchAidPurchaseFromDepotByPurchaseForId";
   public static final String SEARCH_AID_REQUISITIONS_FOR_ORDERED_OR_EXCHANGING_AID_KINDS = "searchRequisitionsForOrderedOrExchangingAidKinds";
@@ -102,4 +109,56 @@
   public static final DateClientParam PARAM_START_DATE = new DateClientParam("startDate");
   public static final DateClientParam PARAM_END_DATE = new DateClientParam("endDate");
 
+  /**
+   * Returns the given name if it is the value of a named-search constant, inherited ones included.
+   *
+   * @throws IllegalArgumentException if it is not; the message gives any constant it resembles
+   */
+  public static String requireNamedSearch(final String name) {
+    return requireDeclared(name, false);
+  }
+
+  /**
+   * Returns the given name if it is the value of a parameter constant, inherited ones included.
+   *
+   * @throws IllegalArgumentException if it is not; the message gives any constant it resembles
+   */
+  public static String requireParameterName(final String name) {
+    return requireDeclared(name, true);
+  }
+
+  private static String requireDeclared(final String name, final boolean parameter) {
+    final StringBuilder message = new StringBuilder("'" + name + "' is not a " + describeKind(parameter)
+        + " declared in TaldaVanConstants");
+    for (final Field field : TaldaVanConstants.class.getFields()) {
+      if (field.getType() != String.class) {
+        continue;
+      }
+      final String constantName = field.getName();
+      final String value = readConstant(field);
+      final boolean parameterField = constantName.matches("(SEARCH_)?PARAM_.*");
+      if (parameterField == parameter && value.equals(name)) {
+        return name;
+      }
+      final String derivedName = constantName.replaceFirst("^(SEARCH_)?PARAM_", "").replace("_", "");
+      if (value.equalsIgnoreCase(name) || derivedName.equalsIgnoreCase(name)) {
+        message.append("; ").append(describeKind(parameterField)).append(' ').append(constantName)
+            .append(" is '").append(value).append("'");
+      }
+    }
+    throw new IllegalArgumentException(message.toString());
+  }
+
+  private static String describeKind(final boolean parameter) {
+    return parameter ? "search parameter" : "named search";
+  }
+
+  private static String readConstant(final Field field) {
+    try {
+      return (String) field.get(null);
+    } catch (final IllegalAccessException e) {
+      throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+    }
+  }
+
 }
